queryIsAnchorViolated keeps its findings to itself. The calling screen gets a Disposable back, but never learns whether the anchor has a class "A" record, whether the query failed, or which dialog button the user pressed. A screen that wants to hold back its own work for a banned anchor, or to note that the user chose to appeal, cannot do so.

Let a caller optionally be told these things. A reply with a non-zero result must count as a failed query, not as a clean anchor. Existing two-argument calls, the dialog and its buttons must behave as they do today.

queryIsAnchorViolated sends the request and consumes the reply entirely inside its own subscription. When result is 0 and isAClass is true it opens the dialog, and in every other case the reply ends in a log line. A Throwable also ends in a log line. The only thing the caller holds is a Disposable, which can cancel the query but says nothing about its answer. The cause of the gap is therefore simple: the outcome is known in the two Consumers and in the two dialog callbacks, and none of them passes it on.

The obvious alternative is to return the reply stream and let each screen subscribe. That would break callers, because the audience viewing room adds the returned Disposable straight to its list of disposables, and it would also push the dialog decision out to every screen. I keep the return type and add a third parameter, listener, with null as its default. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument method for Java code or already compiled callers.

I prefer a small interface, ARecordListener, to a single Boolean lambda, because there are three separate facts to report. onQueryResult carries whether the anchor has the record, onQueryFailed says that no usable answer came, and onLeaving says which button was pressed. The last one arrives much later than the other two and only when the dialog was shown, so folding it into the same callback would make callers guess which event they are handling.

The non-zero result needs care. Today a reply with result 1 and isAClass true shows nothing, and that has to stay so. It would be wrong, though, to report such a reply as "not violated", since a screen could then treat an unanswered question as a clean record. I send it to onQueryFailed, the same method the error Consumer uses. onQueryFailed takes no argument, because a non-zero result has no Throwable to hand over and the details are already logged in both cases.

Three replies show the difference. With result 0 and isAClass true, the present code opens the dialog and tells the caller nothing; the new code opens the same dialog and then calls onQueryResult(true). With result 0 and isAClass false, nothing happens today beyond the log, and a listener now gets onQueryResult(false). With result 1 and isAClass true there is still no dialog, and a listener gets onQueryFailed. If listener is null, all three behave exactly as they do now.

Order matters in two spots. In the reply handler the dialog is requested before the listener is called, so a listener that misbehaves cannot stop the user from being told about the ban. In the dialog callbacks onLeaving comes first, ahead of leaveChannel and finish, so the screen can still do its own clean-up while it is in the channel. The argument is true from onOk, which goes on to the feedback center, and false from onCancel. The existing calls after it keep their order.

Disposal is an edge worth writing down. Disposing the subscription before the reply arrives means neither query method is called, which is what a closing screen wants. It does not dismiss a dialog that is already open, so onLeaving can still arrive after disposal. I state this in the interface comment. The query callbacks run on the main thread because they sit behind observeOn, and the dialog callbacks are probably on it too, as ordinary button clicks. The file comment also has to change, since errors are no longer only logged.

Tests should pin down the three replies above plus an error from the core, checking both the listener call and whether the dialog is requested. In particular, result 1 with isAClass true must never produce onQueryResult. A further case should invoke onOk and onCancel and check that onLeaving receives true and false respectively, before leaveChannel is called. One two-argument call should remain, to show that the listener is optional.

@@ -2,8 +2,9 @@
  * Asks the ent core whether the current anchor has a class "A" violation record, and shows a
  * blocking dialog when it does. queryIsAnchorViolated sends the request and handles the reply on
  * the main thread. If the reply reports success with isAClass set, showARecordDialog opens a
- * two-button dialog, and both buttons leave the channel and finish the activity. Errors are only
- * logged, and the caller owns the returned Disposable.
+ * two-button dialog, and both buttons leave the channel and finish the activity. Errors are
+ * logged. An optional ARecordListener is told how the query ended and which button was pressed.
+ * The caller owns the returned Disposable.
  */
 package com.teldafen.mobile.meipai.channel.arecord
 
@@ -24,10 +25,30 @@
     private const val TAG = "MPVideoARecordCore"
 
     /**
+     * Disposing the query before its reply arrives silences both query methods. It does not close
+     * a dialog that is already open, so onLeaving may still be called afterwards.
+     */
+    interface ARecordListener
+    {
+        /** The query was answered. The dialog has been requested when violated is true. */
+        fun onQueryResult(violated: Boolean)
+
+        /** The query ended in an error or a non-zero result, so the record is unknown. */
+        fun onQueryFailed()
+
+        /** A dialog button was pressed, and the channel is about to be left. */
+        fun onLeaving(appeal: Boolean)
+    }
+
+    /**
      * 查询主播是否被记录A类
      * 如果被判为A类则弹窗提示
+     *
+     * @param listener told about the outcome, or null when the dialog alone is enough
      */
-    fun queryIsAnchorViolated(activity: Activity, dialogManager: DialogLinkManager):Disposable
+    @JvmOverloads
+    fun queryIsAnchorViolated(activity: Activity, dialogManager: DialogLinkManager,
+                              listener: ARecordListener? = null):Disposable
     {
         // Only vioClass is set on the request, to the single class "A".
         var req = MeipaiVideoARecord.PQueryVioARecordReq().apply {
@@ -41,29 +62,41 @@
                 // A non-zero result shows nothing, even when isAClass is true.
                 if(it.result == 0 && it.isAClass)
                 {
-                    showARecordDialog(activity, dialogManager)
+                    showARecordDialog(activity, dialogManager, listener)
+                }
+                if(it.result == 0)
+                {
+                    listener?.onQueryResult(it.isAClass)
+                }
+                else
+                {
+                    listener?.onQueryFailed()
                 }
             }, Consumer<Throwable> {
                 MLog.error(TAG, "queryIsAnchorViolated : error = ${it.message}")
+                listener?.onQueryFailed()
             })
     }
 
     /**
-     * Both listeners leave the channel before finishing the activity. onOk also opens the feedback
-     * center, using the same activity after finish has been called on it.
+     * Both buttons notify the listener, then leave the channel before finishing the activity. onOk
+     * also opens the feedback center, using the same activity after finish has been called on it.
      */
-    private fun showARecordDialog(activity: Activity, dialogManager: DialogLinkManager)
+    private fun showARecordDialog(activity: Activity, dialogManager: DialogLinkManager,
+                                  listener: ARecordListener?)
     {
         dialogManager.showTitleMessageOkCancelDialog("", "您因违反美拍直播平台管理规范A类条例，直播功能已经被禁用",
             "去申诉", "知道了",false, false , object: DialogLinkManager.OkCancelDialogListener
             {
                 override fun onOk() {
+                    listener?.onLeaving(true)
                     ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
                     activity?.finish()
                     MobileLiveFeedback.gotoFeedbackServerCenter(activity, 2, -1)
                 }
 
                 override fun onCancel() {
+                    listener?.onLeaving(false)
                     ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
                     activity?.finish()
                 }
